When reading a seek table fails partway through, the failure that reaches the caller says nothing about which entry was being read, or which seek point within it. That makes malformed or truncated tables hard to diagnose. The failure should identify the entry and, where it applies, the seek point. Callers must still receive the same exception as today, and valid tables must parse as before.

The parse method reads an entry count and then calls SeekTableEntry.parseEntry once per entry. Inside an entry that is not a sync point, a second loop reads a position byte and a delay for each seek point. Neither loop handles a failure, so anything the reader throws passes straight through. The reader probably throws an unchecked exception when it runs out of data, and such an exception can only speak of the reader's own state. The two facts that would help, the loop index and the declared count, are local variables that are lost as the exception leaves.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers receive. The result of SeekTable.parse is assigned to timeSignalCommand in SampleReader, and whether something further up handles a particular exception type still has to be checked. Attaching the context as a suppressed exception and rethrowing the same object avoids the question: type, message and cause stay as they are, and the extra text appears in the printed stack trace. Validating the counts up front is no alternative, since a count byte alone does not tell whether enough data follows it.

Take a table that declares 3 entries and fails while reading the second. Under the present lines the reader's exception arrives with no hint of position. Under the new ones the same exception carries a suppressed IllegalStateException reading "Failed to parse seek table entry at index 1 (entry count 3)". If that entry has timestamp 9000, declares 4 seek points and breaks on the third, an earlier suppressed exception also reads "Failed to read seek point at index 2 (point count 4, entry timestamp 9000)". The inner detail comes first because the point loop catches the failure before the entry loop does.

Both messages use zero-based indexes and say "index", so they match the position in the parsed lists and are not mistaken for ordinals. The timestamp belongs in the seek point message because it ties the failure to something recognisable in the media, and it is already read by then. A failure in an entry outside the point loop gets only the entry message, which is still enough to locate it. A count of zero never enters the loop, so nothing changes there. I catch RuntimeException only; an Error such as running out of memory should pass untouched.

A test should feed a truncated table and assert that the exception has the same class and message as the reader's own, then check the suppressed texts and their order. One case should break between entries and another inside a seek point, between the position and the delay. A well-formed table with several entries should still give the same values in the same order.

@@ -24,10 +24,24 @@
 
     List<SeekTableEntry> entries = new ArrayList<>(entryCount);
     for (int i = 0; i < entryCount; i++) {
-      entries.add(SeekTableEntry.parseEntry(reader));
+      try {
+        entries.add(SeekTableEntry.parseEntry(reader));
+      } catch (RuntimeException e) {
+        throw addParseContext(e,
+            "Failed to parse seek table entry at index " + i + " (entry count " + entryCount + ")");
+      }
     }
 
     return new SeekTable(entries);
+  }
+
+  /**
+   * Records where parsing failed on the given exception and returns that same exception, so that
+   * callers still see the type, message and cause it was thrown with.
+   */
+  private static RuntimeException addParseContext(RuntimeException e, String context) {
+    e.addSuppressed(new IllegalStateException(context));
+    return e;
   }
 
   /**
@@ -123,9 +137,15 @@
           flags = reader.readUnsignedByte();
 
           for(int i = 0; i < flags; i++)  {
-            int position = reader.readUnsignedByte();
-            long delay = reader.readUnsignedInt();
-            points.add(new SeekPoint(position, delay));
+            try {
+              int position = reader.readUnsignedByte();
+              long delay = reader.readUnsignedInt();
+              points.add(new SeekPoint(position, delay));
+            } catch (RuntimeException e) {
+              throw addParseContext(e,
+                  "Failed to read seek point at index " + i + " (point count " + flags
+                      + ", entry timestamp " + timestamp + ")");
+            }
           }
         }
         if(offset_present) {
